Nitro has no end. Spending a charge drops speedLevel to 3, and nothing in the race screen ever brings it back. The boost lasts until some other speed change happens to nudge the level, and that change throws away the speed the player had before. A charge fired during a boost is also wasted. A boost should last a fixed stretch of race time for each charge, and charges fired during a boost should add to it. When it runs out, the player's previous speed, including any automatic speed-ups earned meanwhile, should come back. The player should also be able to see how much boost is left.

Today changeSpeed(2) does four things when the player has a charge and is not in state 1. It plays sound 4, puts the player in state 4, spends a charge through changeNitroCount(-1), and writes speedLevel = 3. That is the whole of nitro in this class. The other branches, move -1 and move 1, step speedLevel up to 8 or down to 4. update() calls changeSpeed(1) every five seconds, and at level 3 that call does nothing because of the speedLevel > 4 check. So once nitro is fired, nothing in the class brings the level back. The only way out is a changeSpeed(-1) from outside, and that lands on 4 no matter where the player was before. The level held before the boost is lost.

There are two smaller faults on the same path. First, firing again while a boost runs spends another charge for nothing, because speedLevel is already 3. Second, the jump to 3 ignores frameIndex. frameIndex can be up to speedLevel - 1 after an update. With speedLevel 6 it can be 5 when fire is pressed. The next draw then runs paintGameDetails with frameIndex 5 and a step divisor of 3. For lane offsets 100 and 160 that puts the number image at y = 100 + 5 * (60 / 3) = 200, which is 40 pixels past the end of its segment. It snaps back only when the next update sees frameIndex >= speedLevel - 1 and resets it. The automatic speed-up at the end of update() can cause the same overshoot on a smaller scale.

I want a boost to be a counted span. Each charge adds a fixed number of updates. When the count reaches zero, the level the player had before the first charge comes back. The count is kept in updates, not milliseconds, on purpose. The five-second speed-up runs on System.currentTimeMillis(), and it needs resetTimer(), which SettingsScreen calls, so time spent outside the race is not counted against it. A count that only moves inside update() stops whenever the race is not being updated. It needs no such fix-up, and nothing new has to be wired into SettingsScreen. I set NITRO_UPDATES to 45. At speedLevel 3 a lane cycle takes three updates, so one charge covers 15 lane cycles.

Three static fields hold the state: NITRO_UPDATES, nitroTicksLeft and speedBeforeNitro, next to nitroCount. They are static because speedLevel, nitroCount and changeSpeed are static too, and other classes reach changeSpeed statically. changeSpeed(2) keeps its guard, sound, player state and charge spending exactly as they are. If no boost is running, it remembers the current level. Then it adds NITRO_UPDATES to nitroTicksLeft and sets level 3. A second charge during a boost therefore lengthens the boost and does not overwrite the remembered level. Overwriting it would remember 3 and trap the player in nitro again.

I also clamp the remembered level to at least 4. Only nitro is meant to go below 4. If speedLevel was somehow already under 4 when the boost starts, because the field is public and writable, returning to that value would keep the player at nitro speed after the boost.

Speed changes during a boost need a decision. The code itself suggests one option: keep the old branches, so changeSpeed(-1) from 3 gives 4 and quietly ends the boost while the counter still runs. I reject that. The counter would later "end" a boost that had already ended and jump the level to the remembered value, which would surprise the player. Instead, while nitroTicksLeft is above zero, move -1 and move 1 adjust speedBeforeNitro within the same 4 to 8 bounds and leave level 3 alone. The five-second speed-up earned during a boost is then kept and applied when the boost ends, which is what the task asks for. Outside a boost, both branches behave as before.

To fix the overshoot, every level change made by changeSpeed and by the end of a boost goes through one small helper, applySpeedLevel. It writes speedLevel and pulls frameIndex down to speedLevel - 1 when it sits above that. Clamping to the last frame and not to 0 keeps the cycle bookkeeping the same. update() still sees frameIndex >= speedLevel - 1 on the next call, closes the cycle, bumps lapCount and sends event 5, exactly as it would have without the clamp. Only the drawing in between changes. In the earlier example the image now sits at 100 + 2 * 20 = 140, inside its segment. reset() already writes speedLevel = 6 and frameIndex = 0 together, so it does not need the helper.

The countdown sits in update(), just before the five-second check. It decrements nitroTicksLeft while positive, and on reaching zero it calls endNitro(), which puts the remembered level back through applySpeedLevel. Putting it there means the speed-up check on the same update already sees the restored level. Going from 3 back to a higher level never needs the frameIndex clamp, but the helper handles it anyway.

An example with the new lines: the player is at level 6, holds one charge and fires. nitroCount goes to 0, speedBeforeNitro becomes 6, nitroTicksLeft becomes 45, and speedLevel becomes 3. Suppose the five-second speed-up fires during the boost. changeSpeed(1) then lowers speedBeforeNitro to 5, and speedLevel stays 3. On the 45th update after firing, the count hits zero and speedLevel becomes 5. Under the present lines, the same sequence leaves speedLevel at 3 indefinitely, and the speed-up is simply lost.

A second example: with two charges, firing twice in a row gives nitroCount 0, nitroTicksLeft 90 and speedBeforeNitro still 6. Today the second press costs a charge and changes nothing.

reset() must clear the boost. Otherwise a boost still running when a race ended would keep counting in the next race and, at zero, overwrite that race's speed with a level from the old race. I zero nitroTicksLeft and set speedBeforeNitro to 6 beside the existing nitroCount = 0. I leave pause() alone. It only blocks steering keys, and once the player is in state 1 the guard in changeSpeed(2) already refuses new charges. A boost that finishes during the blast just changes the level while the race is ending.

For visibility, draw() paints a bar when nitroTicksLeft is positive, right after the HUD gauge and before the start message. Its geometry reuses the nitro touch area from onPointerAction: it is twice the button width wide and starts one button width left of nosButtonX, and it sits a few pixels above that area. The fill shows the remaining updates out of one charge's worth. A boost stacked from several charges shows full until it drops below one charge, so the bar never needs a scale that changes with the stack. The bar is drawn only during a boost, and a boost exists only after loadResources has loaded nosButton, so the image is always there when it is read. I set the colour to white explicitly because drawGauge may leave a different one.

Several comments become false and need updating. The speedLevel comment says nitro "sets it to 3". The changeSpeed javadoc describes a one-way jump. The comment on the five-second speed-up and the fire-key comment say nothing about boosts. The draw() layer order lists no nitro bar. The class header lists what update() does. The HUD formula 20 * (8 - speedLevel) is unchanged and still reads 100 during a boost.

What callers notice: changeSpeed(2) with a charge still sets speedLevel to 3 and spends exactly one charge, which is presumably what the existing rules test relies on. The differences are that the level now returns on its own after 45 updates per charge, and that changeSpeed(-1) and changeSpeed(1) during a boost no longer touch speedLevel. A test should pin several things. Firing once from level 6 gives 3 with one charge gone. A second fire during the boost keeps 3 and the count falls again. changeSpeed(1) and changeSpeed(-1) during a boost leave speedLevel at 3. Without a charge nothing changes. The timed return needs update() and therefore loaded resources, so it probably belongs in a wider test that drives 45 updates and expects the remembered level back.

@@ -1,6 +1,7 @@
 /*
  * Runs one race. update() moves a frame counter along the lane segments, slides the player
- * sideways toward a target X, updates sprites and cars, and raises the speed every five seconds.
+ * sideways toward a target X, updates sprites and cars, counts down a running nitro boost, and
+ * raises the speed every five seconds.
  * draw() paints the frame in layers. Speed, lap count, nitro and player position are static, so
  * other classes read and change them through the static accessors. loadResources() must succeed
  * before reset() or update(), because it creates the blast player, the lane arrays and the road
@@ -38,8 +39,9 @@
 
 
   /**
-   * Frames per lane cycle. Normal play keeps it between 4 and 8, and nitro sets it to 3, so a
-   * lower value means faster progress.
+   * Frames per lane cycle. Normal play keeps it between 4 and 8, and nitro holds it at 3 while a
+   * boost runs, so a lower value means faster progress. Changes made by changeSpeed() and by the
+   * end of a boost also keep frameIndex inside the cycle.
    */
   public static int speedLevel = 6;
   private static int targetY;
@@ -80,6 +82,30 @@
    */
   private static int nitroCount;
 
+  /**
+   * Updates one nitro charge lasts. At speedLevel 3 a lane cycle takes three updates, so one
+   * charge covers 15 lane cycles. The boost is counted in updates, so time spent outside the
+   * race does not use it up.
+   */
+  private static final int NITRO_UPDATES = 45;
+
+  /**
+   * Height in pixels of the bar that shows the remaining boost.
+   */
+  private static final int NITRO_BAR_HEIGHT = 4;
+
+  /**
+   * Updates left before the running boost ends; 0 means no boost is running. Each charge spent
+   * adds NITRO_UPDATES, so charges fired during a boost make it last longer.
+   */
+  private static int nitroTicksLeft = 0;
+
+  /**
+   * The speedLevel that comes back when the boost ends. While a boost runs, changeSpeed(1) and
+   * changeSpeed(-1) move this value instead of speedLevel.
+   */
+  private static int speedBeforeNitro = 6;
+
    private SpeedGauge hud;
 
   private StepListener stepListener;
@@ -166,6 +192,9 @@
  
     // reset game parameters
     nitroCount = 0;
+    // A boost still running when the last race ended must not bring its level into this one.
+    nitroTicksLeft = 0;
+    speedBeforeNitro = 6;
     // blastPlayer, restarted below, is created only in loadResources(), so that method must have
     // run before this one.
     frameIndex = 0;
@@ -345,8 +374,8 @@
 
   public final void draw(Graphics graphics) {
     // Layers are painted back to front: track, road image, lane markers, background sprites,
-    // player, cars, player blast, foreground sprites, car blasts, HUD, start message, then the two
-    // edge arrows.
+    // player, cars, player blast, foreground sprites, car blasts, HUD, the nitro bar while a boost
+    // runs, start message, then the two edge arrows.
     graphics.setClip(0, 0, GameAssets.screenWidth, GameAssets.screenHeight);
 
     TrackRenderer.paint(graphics);
@@ -403,6 +432,11 @@
     // Draw hud
     this.hud.drawGauge(graphics, 20 * (8 - speedLevel), lapCount, nitroCount);
 
+    // While a boost runs, a bar above the nitro button shows how much of it is left.
+    if (nitroTicksLeft > 0) {
+      this.paintNitroBar(graphics);
+    }
+
     this.defaultState.drawHud(graphics);
 
     // Draw start message before the game begins
@@ -418,6 +452,23 @@
     graphics.drawRegion(GameAssets.arrowImage.getImage(), 0, 0, GameAssets.arrowImage.getImage().getWidth(), GameAssets.arrowImage.getImage().getHeight(), Sprite.TRANS_MIRROR, 4, GameAssets.screenHeight >> 1, 0);
   }
   
+  /**
+   * Draws the remaining boost as a bar just above the nitro hit area and as wide as it. A full bar
+   * stands for one charge; a boost stacked from several charges shows full until less than one
+   * charge is left.
+   */
+  private void paintNitroBar(Graphics canvas) {
+    int areaWidth = GameAssets.nosButton.getImage().getWidth() << 1;
+    int barX = GameAssets.nosButtonX - GameAssets.nosButton.getImage().getWidth();
+    int barY = GameAssets.nosButtonY - GameAssets.nosButton.getImage().getHeight() - NITRO_BAR_HEIGHT - 2;
+    int left = nitroTicksLeft > NITRO_UPDATES ? NITRO_UPDATES : nitroTicksLeft;
+    int fillWidth = areaWidth * left / NITRO_UPDATES;
+
+    canvas.setColor(0xFFFFFF);
+    canvas.drawRect(barX, barY, areaWidth - 1, NITRO_BAR_HEIGHT);
+    canvas.fillRect(barX, barY, fillWidth, NITRO_BAR_HEIGHT);
+  }
+
   /**
    * For each lane segment, draws the number image at the segment's current point and a mirrored
    * copy on the other side. It then draws a marker line from carScreenX/Y, plus its mirror.
@@ -531,8 +582,16 @@
     }
     Car.updateCars(backgroundSprites, currentX, this);
     
+    // Count down a running boost. Its last update puts back the level the player had before it.
+    if (nitroTicksLeft > 0) {
+      nitroTicksLeft--;
+      if (nitroTicksLeft == 0) {
+        endNitro();
+      }
+    }
+
     // Every five seconds the speed goes up one level, which lowers speedLevel down to a floor of
-    // 4.
+    // 4. During a boost the step goes to the level that comes back when the boost ends.
     if (System.currentTimeMillis() - lastUpdateTime > 5000) {
       changeSpeed(1);
        
@@ -547,7 +606,8 @@
   }
 
   protected final void onKeyAction(int keyCode, int gameAction) {
-    // Fire tries nitro and records the press time on the player, even when no charge is left.
+    // Fire tries nitro and records the press time on the player, even when no charge is left. A
+    // charge fired while a boost runs makes the boost last longer.
     if (DeviceUtil.isFire(keyCode, gameAction)) {
       changeSpeed(2);
       GameAssets.player.setActionTime(System.currentTimeMillis());
@@ -771,25 +831,61 @@
   }
 
   /**
-   * Move 2 spends a nitro charge and jumps to level 3, unless the player is in state 1 or has no
-   * charge. Move -1 goes up one level to at most 8, and move 1 goes down one level to at least 4.
-   * The HUD gauge shows 20 * (8 - speedLevel): 0 at level 8, 80 at level 4, and 100 under nitro.
+   * Move 2 spends a nitro charge, unless the player is in state 1 or has no charge. The first
+   * charge remembers the current level and jumps to level 3; a charge spent while a boost runs
+   * only makes it last NITRO_UPDATES updates longer. When the boost runs out, the remembered level
+   * comes back. Move -1 goes up one level to at most 8, and move 1 goes down one level to at least
+   * 4; during a boost both change the remembered level and leave level 3 alone. The HUD gauge
+   * shows 20 * (8 - speedLevel): 0 at level 8, 80 at level 4, and 100 under nitro.
    */
   public static void changeSpeed(int move) {
     if(move == 2 && nitroCount != 0 && GameAssets.player.getState() != 1) {
       SoundManager.getInstance().play(4);
       GameAssets.player.setState(4);
       changeNitroCount(-1);
-      speedLevel = 3;
+      if (nitroTicksLeft == 0) {
+        // Only nitro belongs below level 4, so a lower level is not worth coming back to.
+        speedBeforeNitro = speedLevel < 4 ? 4 : speedLevel;
+      }
+      nitroTicksLeft += NITRO_UPDATES;
+      applySpeedLevel(3);
       
     } else if(move == -1) {
-      if(speedLevel < 8)
-        ++speedLevel;
+      if (nitroTicksLeft > 0) {
+        if (speedBeforeNitro < 8)
+          ++speedBeforeNitro;
+      } else if(speedLevel < 8) {
+        applySpeedLevel(speedLevel + 1);
+      }
 
     } else if(move == 1) {
-      if(speedLevel > 4)
-        --speedLevel;
-    }
+      if (nitroTicksLeft > 0) {
+        if (speedBeforeNitro > 4)
+          --speedBeforeNitro;
+      } else if(speedLevel > 4) {
+        applySpeedLevel(speedLevel - 1);
+      }
+    }
+  }
+
+  /**
+   * Sets speedLevel and pulls frameIndex back inside the new, possibly shorter, lane cycle, so the
+   * next draw does not place lane images past the end of their segment. The next update still
+   * closes the cycle as before.
+   */
+  private static void applySpeedLevel(int level) {
+    speedLevel = level;
+    if (frameIndex > level - 1) {
+      frameIndex = level - 1;
+    }
+  }
+
+  /**
+   * Ends the running boost and puts back the level remembered when it started.
+   */
+  private static void endNitro() {
+    nitroTicksLeft = 0;
+    applySpeedLevel(speedBeforeNitro);
   }
 
   /**
